Leaving the read-only profile screen with the toolbar back button gives the caller no result, while the system back button returns RESULT_OK with "userEdit" set to false. The toolbar button should report the same result, so callers handle either exit the same way.

Today the two exits disagree. onBackPressed builds an Intent, puts "userEdit" false into it, calls setResult with Activity.RESULT_OK and then defers to super. The private onBackClick, which the toolbar's BaseInfoBackClickListener reaches through the static onBackClick entry point, only calls finish(). A caller that started this screen for a result and waits for RESULT_OK to decide whether to reload gets RESULT_OK on a system back press. On a toolbar back tap it gets the default RESULT_CANCELED with a null data intent, and any read of "userEdit" falls to whatever default the caller uses. ActivityNavigator builds the launching intent from createArguments. Whether it starts the screen for a result still has to be checked, but the existing setResult call shows that some caller is meant to receive one.

I move the three result lines into one private helper. onBackPressed and onBackClick both call it before finishing. I considered having onBackClick simply call onBackPressed. That would also run any dispatcher or fragment back handling in super.onBackPressed, which the toolbar path never did, so an explicit setResult followed by finish() is the smaller behavioural step. The static onBackClick(UserBaseInformationActivity, View) keeps its signature, so the listener compiles unchanged. The private onBackClick keeps its name and its View parameter.

Two comments become false and need mending. The class header says the toolbar path finishes without setting a result, and the Javadoc on the private onBackClick says the same. The comment in onBackPressed about setting the result before super finishes still holds, because the helper runs first.

For example, on a toolbar back tap the caller now receives resultCode RESULT_OK and data whose "userEdit" extra is false, where today it gets RESULT_CANCELED with null data. On a system back press the result is RESULT_OK with "userEdit" false both before and after. A test should pin down that both exits produce identical result codes and extras.

@@ -3,9 +3,8 @@
  * state. setWindowBackground binds every view, hides the region row and sets up a wrapping tag
  * list. It then starts loadUserInfo, which fetches the basic user record and the extended info
  * together and hands both to showUserInfo on the main thread. showUserInfo fills only the fields
- * that have values, so missing data leaves the layout's own text in place. Back press returns
- * RESULT_OK with a "userEdit" flag of false, while the toolbar back path finishes without setting
- * a result.
+ * that have values, so missing data leaves the layout's own text in place. Both the system back
+ * press and the toolbar back button return RESULT_OK with a "userEdit" flag of false.
  */
 package com.evdarex.sliao.ui.user;
 
@@ -347,10 +346,11 @@
     }
 
     /**
-     * Ends the screen directly without going through onBackPressed, so no result intent is set on
-     * this path.
+     * Ends the screen from the toolbar back button with the same result as a system back press,
+     * so the caller sees one outcome whichever way the user leaves.
      */
     private void onBackClick(View view) {
+        setBackResult();
         finish();
     }
 
@@ -358,11 +358,19 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, otherwise the
         // caller would not receive it.
+        setBackResult();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Reports RESULT_OK with a "userEdit" flag of false; this screen is read-only, so nothing was
+     * edited.
+     */
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("userEdit", false);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
-
     }
 
     @Override
